The start-up test checks that the splash opens the home screen after about three seconds, but it leaves gaps. It never checks that the splash is still open just before the delay ends, so a splash that finished early would pass. It never checks that home is started only once, so a delayed start that repeats, or a second start queued later, would go unnoticed. It also reads the category names but never checks that the grid has one cell per category. The start-up coverage should close these gaps without loosening any existing check.

The single test, splashOpensHomeWithItsCategories, builds SplashScreenActivity and settles Host. It then polls until the splash image is a GifDrawable and checks the full-screen system UI flag. After that it advances the main looper in two steps: 2900 ms, where it asserts that no activity has started yet, and then 100 ms more, where it takes the started intent, checks that it names MainActivity, and checks that the splash is finishing. Finally it builds MainActivity from that intent and checks the toolbar, the eleven names from Host.names and the span count of the grid.

The timing check only covers half of what happens at the boundary. At 2900 ms the test asserts that nothing has started, but it says nothing about whether the splash has already begun finishing. A splash that called finish on its own first and started home later would pass, and so would one that finished and never started anything before 2900 ms. The cheapest way to pin this is to assert at that same point that splash.isFinishing() is still false. That turns the existing "falls between 2900 and 3000 ms" claim into a claim about both effects, the start and the finish. With the current lines, a splash that finishes at 1000 ms and starts home at 3000 ms passes. With the new line it fails at the 2900 ms check.

The second gap is repetition. The test takes exactly one started intent with getNextStartedActivity and then moves on to build MainActivity. It never asks whether anything else is queued. A splash that posts its delayed start twice, or one whose Runnable reposts itself, would put a second MainActivity intent on the queue, and today nothing would notice. I want a separate test for this rather than stretching the existing one, because the point is to run the looper well past the delay, and doing that inside the home half of the existing test would mix splash timing into the home checks.

The new test, splashStartsHomeOnlyOnce, builds the splash the same way and calls Host.settle() the same way. The existing test shows that settling does not push the looper past the delay, since nothing has started at 2900 ms after it. The new test then idles 3000 ms in one step, takes the intent, and repeats the MainActivity and isFinishing checks so that it stands on its own. It then idles a further 6000 ms and asserts with peekNextStartedActivity that the queue is empty. I use peek rather than get so that a failure message shows null versus an intent without consuming it. For example, with a single postDelayed of 3000 ms the queue after 9000 ms holds no intent, since the one intent has already been taken, and peek returns null. With a self-reposting Runnable it would hold a second MainActivity intent at 6000 ms, and the assertion fails.

Idling 3000 ms in one step is fine for this test because its subject is what happens after the start, not where the start falls. The existing test still pins the 2900 to 3000 ms window, so the new test does not need to repeat it. Six seconds is two more full delay periods, which is enough to catch a repeat at the same interval without making the test depend on some larger number that nothing in the file justifies.

The third gap is the grid itself. Host.names(main) gives the eleven category names, and the test checks the span count. But nothing ties the number of cells in the RecyclerView to the categories. An adapter that dropped or duplicated an entry while the names helper read from another source would not be caught. Adding an assertion that grid.getAdapter().getItemCount() is 11, right next to the span-count check, completes the picture the header describes: eleven categories in a three-column grid. This probably matches how Host.names reads the home screen, but asserting the adapter count directly does not depend on that.

For the 2900 ms check I use assertFalse, so it has to be imported next to the other static Assert imports. Everything else the new test calls, Robolectric.buildActivity, shadowOf, RuntimeEnvironment.getApplication, Duration.ofMillis and the activity classes, is already used in the file in exactly the same way.

The comments have to keep up. The file header describes what the file follows, and it should now say that home is started once and not again. The class Javadoc says "the splash, then the home grid that it opens", and it gains the same point. The inline comment at the 2900 ms step says only that nothing has started, so it should also say that the splash is still open.

No existing check is dropped or loosened. The toolbar, name-list and span-count assertions stay as they are, setUp still only calls Host.reset(), and the new test relies on that same reset, so it does not depend on the order in which the tests run.

@@ -1,12 +1,14 @@
 /*
  * Follows a cold start: the splash shows a GIF full screen, opens MainActivity after 3 s and
  * finishes, and home shows eleven categories in a three-column grid under the title "Sleep Music".
+ * The splash stays open until its delay ends and starts home exactly once, not again later.
  * setUp only resets the static state, because the splash is built here rather than through
  * Host.home.
  */
 package com.demo.sleepmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Start and home: the splash, then the home grid that it opens. */
+/** Start and home: the splash, then the home grid that it opens once and only once. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -52,9 +54,10 @@
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The splash's delayed start falls between 2900 and 3000 ms of looper time: nothing has
-        // started at 2900 ms, and the next 100 ms starts MainActivity.
+        // started at 2900 ms and the splash is still open, and the next 100 ms starts MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(app.peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = app.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -72,5 +75,25 @@
         RecyclerView grid = main.findViewById(R.id.rv_list);
         // The grid has three columns.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The grid has one cell per category.
+        assertEquals(11, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void splashStartsHomeOnlyOnce() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Host.settle();
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // By 3000 ms of looper time the delayed start has opened MainActivity and finished the
+        // splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = app.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Two more full delays later nothing else has been started: the start does not repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(app.peekNextStartedActivity());
     }
 }
